Several user-facing strings in the statistics views read poorly. Both error messages misspell "occurred" and use clipped grammar, the multiple-selection hint is missing an article, and the bin-count and depth-radius tooltips show only bare fragments like "> 0". Users should see clear, correctly spelled sentences.

The `contents` table is the only place these display strings live. Callers fetch them by key through `get`, so the text is exactly what users see. Some entries look like first drafts. `TABLE_SUMMARY_EDITOR_FAILURE_MESG` says "Unexpected error occured when loading statistics. Review detail section for more information.", and `TABLE_SUMMARY_EDITOR_FAILURE_MESG_TRY_RERUN` says "Error occured when loading data for display. Try to run selected node." Both misspell "occurred" and drop their articles. The first one is shown in the failure dialog, under the "Failure Displaying Statistics" title. `DETAIL_HISTOGRAM_MULTIPLE_SELECT` reads "Select single row.". The two input tooltips, "> 0" and "0 to 100", give a range but never say what to enter.

I am only changing values. Keys and the public constants stay exactly as they are, because callers look entries up with literals such as "TABLE_SUMMARY_EDITOR_FAILURE_MESG". Renaming or adding keys would break those lookups or leave entries nobody reads. I could also unify the two different "Loading ..." styles, but that is cosmetic and not actually wrong, so I leave those strings alone. The icon paths, the mnemonic and the `{0}` histogram tooltip are not prose to polish, so they stay too.

None of the new strings may contain an apostrophe. At least `DETAIL_TABLE_TOOL_TIP_HISTOGRAM` goes through `MessageFormat`, and other strings might probably be passed the same way, where a single quote would be swallowed. The new texts also keep their numeric meaning. The bin count still means strictly greater than 0, and the depth radius still means the closed range 0 to 100. I call the bin count a whole number because a count of bins is an integer. I avoid saying that about depth radius, since its type is not something I want to assume. A test should check that each changed key resolves to the new text and that the number of keys is unchanged.

Here are two examples. Today `get(HISTOGRAM_BIN_NUMBER_TOOLTIP)` returns "> 0"; afterwards it returns "Enter a whole number greater than 0". Today `get("TABLE_SUMMARY_EDITOR_FAILURE_MESG")` returns "Unexpected error occured when loading statistics. Review detail section for more information."; afterwards it returns "An unexpected error occurred while loading statistics. Review the details section for more information."

@@ -58,7 +58,7 @@
 	static final Object[][] contents = 
     {
         { "TABLE_SUMMARY_EDITOR_STATUS_COLUMN", "Status" },
-        { "DETAIL_HISTOGRAM_MULTIPLE_SELECT", "Select single row." },
+        { "DETAIL_HISTOGRAM_MULTIPLE_SELECT", "Select a single row." },
         { "SQL_VIEWER_EQW", "Equal Width" },
         { "HISTOGRAM_TITLE", "Histogram" },
         { "NUMBER_OF_BINS", "Number of bins:" },
@@ -69,7 +69,7 @@
         { "TABLE_SUMMARY_EDITOR_FAILURE_TITLE", "Failure Displaying Statistics" },
         { "ATTRIBUTE_NONE", "None" },
         { "HISTOGRAM_SQL", "Show SQL" },
-        { "TABLE_SUMMARY_EDITOR_FAILURE_MESG", "Unexpected error occured when loading statistics. Review detail section for more information." },
+        { "TABLE_SUMMARY_EDITOR_FAILURE_MESG", "An unexpected error occurred while loading statistics. Review the details section for more information." },
         { "HISTOGRAM_3D", "3 Dimensional" },
         { "GROUP_BY_LABEL", "Group by:" },
         { "EDITOR_ICON", "/oracle/dmt/dataminer/dprofiler/res/images/dproficon.gif" },
@@ -80,11 +80,11 @@
         { "DATA_PROFILE_TITLE", "Statistics" },
         { "GET_SQL_ICON", "res/images/query.png" },
         { "EDITOR_NAME", "Statistics" },
-        { "HISTOGRAM_BIN_NUMBER_TOOLTIP", "> 0" },
-        { "HISTOGRAM_DEPTH_RADIUS_TOOLTIP", "0 to 100" },
+        { "HISTOGRAM_BIN_NUMBER_TOOLTIP", "Enter a whole number greater than 0" },
+        { "HISTOGRAM_DEPTH_RADIUS_TOOLTIP", "Enter a value from 0 to 100" },
         { "TABLE_SUMMARY_EDITOR_LOADING", "Loading ..." },
         { "SQL_VIEWER_TOPN", "First N" },
-        { "TABLE_SUMMARY_EDITOR_FAILURE_MESG_TRY_RERUN", "Error occured when loading data for display. Try to run selected node." }
+        { "TABLE_SUMMARY_EDITOR_FAILURE_MESG_TRY_RERUN", "An error occurred while loading data for display. Try running the selected node." }
     };
 
 	public Object[][] getContents()
